The label screen throws away far too much when the server sends one slightly incomplete label entry. An entry can be missing its labelFile or labelModel list, or a file or model item can be missing one of its keys. When that happens, that entry and every entry after it are lost, and the grid is not refreshed. If this happens among the labelType entries, the playLabel part of the response is never read either, so the top image stays blank and cannot be tapped.

Missing nested lists should count as empty, and missing nested keys should become empty strings, as the top-level fields already do. A caller will then see such entries in the grid, with empty nested data.

The success callback of requestLable reads the response in one try block. For each labelType entry, the top-level fields such as labelTypeImg, labelTypeName and labelTypePrice are read with optString, so an absent key there just yields an empty string. The nested parts are read differently. labelFile and labelModel are fetched with getJSONArray, and every key inside a file or model item (imgWidth, labelFileUrl, labelFileLink, labelModelSize, labelModelId and the rest) is fetched with getString. Any of those throws JSONException when the key is absent. getJSONArray also throws when the value is not an array, for instance JSON null.

That single exception does a lot of damage because of where it is caught. The catch sits outside both loops. When an entry in the labelType loop throws, that entry is never appended, and the loop ends. The notifyDataSetChanged call is skipped, so entries appended before it are in lableBeenList but the grid is not told to redraw. The whole playLabel section is also skipped. That leaves playBeenList empty, so lableImage never gets its picture and its click handler does nothing, since it checks playBeenList.size() > 0. The same thing happens inside the playLabel loop: one bad item drops itself and every later one. If the first item is the bad one, no image is loaded at all.

A small example. Suppose labelType holds three entries and the second has no labelModel key, which is a likely shape when a server leaves out an empty list. Today the first entry is appended. The second throws at getJSONArray("labelModel"), the third is never read, the adapter is not notified, and playLabel is never parsed. After the change, all three entries are appended, and the second has an empty lableModelBeenList. The adapter is notified, playLabel is parsed, and the first play image loads.

A second example, one level deeper. Suppose a labelFile item carries imgWidth, labelFileType, labelFileUrl, imgHeight and labelFileId but no labelFileLink. Today getString("labelFileLink") throws, with the same chain of losses as above. After the change, that LableFileBeen gets an empty labelFileLink and parsing continues. For items that carry every key, optString returns the same text getString would, numbers included, so well-formed responses parse exactly as before.

I considered wrapping each loop body in its own try/catch and skipping only the broken entry. That would stop one entry from taking down the others. But it would still hide a label type the server does offer, only because, say, its model list was omitted. It would also mean re-indenting both long loop bodies. Another option is to pull the duplicated nested parsing into one shared method. That is a restructuring of its own, and it is not needed to fix this behaviour. The simplest fix that matches the file's own convention is to read the nested data as leniently as the top-level fields: optJSONArray with an empty JSONArray as fallback for the two lists, and optString for the nested keys. With an empty fallback array, the existing for loops simply run zero times, so no further checks are needed.

The labelType loop and the playLabel loop parse the same shape with parallel code. Both need the same treatment, or the play image would stay fragile while the grid becomes robust. Two comments also become false and must be mended. The one at the top of the try says getString can end parsing. The one beside the top-level optString reads says the nested keys below use getString and stop parsing. The comment claiming labelFile and labelModel must both be present is replaced by one describing the lenient reading.

Some failures stay as they are, on purpose. A missing data, labelType or playLabel key still makes getJSONObject or getJSONArray throw and ends parsing, because those mark a response that is broken as a whole. An element of labelType, labelFile or labelModel that is not an object still throws at getJSONObject(i or k). The comment above notifyDataSetChanged, saying the step is skipped after an earlier JSONException, therefore remains accurate. The non-OK branch and the toast text are untouched.

What callers notice: entries that used to vanish now reach the grid, and LableDetaileActivity or ReLableActivity may receive a LableBeen whose lableFileBeenList or lableModelBeenList is empty, or whose nested fields are empty strings. Top-level fields can already be empty strings today, so the downstream screens probably cope with empty text. It still has to be checked that they do not index into the first model or file without a size check.

A test should feed the callback canned responses. One should have a labelType entry lacking labelModel, then one with labelModel set to null, then one with a file item lacking labelFileLink. Each case should assert that lableBeenList has every entry, that the nested lists and fields are empty where data was absent, and that playBeenList is filled. A fully populated response should still produce identical beans.

@@ -168,9 +168,9 @@
             public void onSuccess(String result) {
                 Log.e("获取标签类别:", result);
                 try {
-                    // A missing required key makes getJSONObject, getJSONArray or getString throw
-                    // JSONException, which ends parsing at that point. Entries already appended
-                    // stay in their list.
+                    // A missing data, labelType or playLabel key makes getJSONObject or
+                    // getJSONArray throw JSONException, which ends parsing at that point. Entries
+                    // already appended stay in their list.
                     JSONObject jsonObject = new JSONObject(result);
                     String result1 = jsonObject.optString("result");
                     // Any value other than CommonResult.RESULT_OK goes to the else branch. That
@@ -181,9 +181,9 @@
                         for (int i = 0, len = labelType.length(); i < len; i++) {
                             JSONObject labelTypeJSONObject = labelType.getJSONObject(i);
                             LableBeen lableBeen = new LableBeen();
-                            // optString yields an empty string for absent keys, so these top-level
-                            // fields never stop parsing. The nested file and model keys below use
-                            // getString, and an absent one does stop it.
+                            // optString yields an empty string for absent keys, so neither these
+                            // top-level fields nor the nested file and model keys below ever stop
+                            // parsing.
                             String labelTypeImg = labelTypeJSONObject.optString("labelTypeImg");//标签主图
                             lableBeen.labelTypeImg = labelTypeImg;
                             String labelTypeId = labelTypeJSONObject.optString("labelTypeId");
@@ -200,31 +200,38 @@
                             lableBeen.labelTypeName = labelTypeName;
                             String labelTypePrice = labelTypeJSONObject.optString("labelTypePrice");//标签类别价格
                             lableBeen.labelTypePrice = labelTypePrice;
-                            // labelFile and labelModel must both be present as arrays, even empty
-                            // ones. Otherwise this entry and every later one is never added.
-                            JSONArray labelFile = labelTypeJSONObject.getJSONArray("labelFile");
+                            // A labelFile or labelModel that is absent or not an array counts as
+                            // an empty list, so an incomplete entry is still added with empty
+                            // nested data instead of ending the loop.
+                            JSONArray labelFile = labelTypeJSONObject.optJSONArray("labelFile");
+                            if (labelFile == null) {
+                                labelFile = new JSONArray();
+                            }
                             //标签类型文件列表
                             for (int k = 0, lent = labelFile.length(); k < lent; k++) {
                                 JSONObject labelFileJSONObject = labelFile.getJSONObject(k);
                                 LableFileBeen lableFileBeen = new LableFileBeen();
-                                lableFileBeen.imgWidth = labelFileJSONObject.getString("imgWidth");        //宽度
-                                lableFileBeen.labelFileType = labelFileJSONObject.getString("labelFileType");  //类型
-                                lableFileBeen.labelFileUrl = labelFileJSONObject.getString("labelFileUrl");   //路径
-                                lableFileBeen.imgHeight = labelFileJSONObject.getString("imgHeight");      //高度
-                                lableFileBeen.labelFileId = labelFileJSONObject.getString("labelFileId");    //文件ID
-                                lableFileBeen.labelFileLink = labelFileJSONObject.getString("labelFileLink");  //链接
+                                lableFileBeen.imgWidth = labelFileJSONObject.optString("imgWidth");        //宽度
+                                lableFileBeen.labelFileType = labelFileJSONObject.optString("labelFileType");  //类型
+                                lableFileBeen.labelFileUrl = labelFileJSONObject.optString("labelFileUrl");   //路径
+                                lableFileBeen.imgHeight = labelFileJSONObject.optString("imgHeight");      //高度
+                                lableFileBeen.labelFileId = labelFileJSONObject.optString("labelFileId");    //文件ID
+                                lableFileBeen.labelFileLink = labelFileJSONObject.optString("labelFileLink");  //链接
                                 lableBeen.lableFileBeenList.add(lableFileBeen);
                             }
 
 
-                            JSONArray labelModel = labelTypeJSONObject.getJSONArray("labelModel");
+                            JSONArray labelModel = labelTypeJSONObject.optJSONArray("labelModel");
+                            if (labelModel == null) {
+                                labelModel = new JSONArray();
+                            }
                             for (int k = 0, lenk = labelModel.length(); k < lenk; k++) {
                                 JSONObject labelModelJSONObject = labelModel.getJSONObject(k);
                                 LableModelBeen lableModelBeen = new LableModelBeen();
-                                lableModelBeen.labelModelSize = labelModelJSONObject.getString("labelModelSize");
-                                lableModelBeen.labelModelName = labelModelJSONObject.getString("labelModelName");
-                                lableModelBeen.labelModelType = labelModelJSONObject.getString("labelModelType");
-                                lableModelBeen.labelModelId = labelModelJSONObject.getString("labelModelId");
+                                lableModelBeen.labelModelSize = labelModelJSONObject.optString("labelModelSize");
+                                lableModelBeen.labelModelName = labelModelJSONObject.optString("labelModelName");
+                                lableModelBeen.labelModelType = labelModelJSONObject.optString("labelModelType");
+                                lableModelBeen.labelModelId = labelModelJSONObject.optString("labelModelId");
                                 lableBeen.lableModelBeenList.add(lableModelBeen);
                             }
                             // The entry is appended only after both nested arrays parsed, so a
@@ -261,27 +268,33 @@
                             lableBeen.labelTypeName = labelTypeName;
                             String labelTypePrice = playLableJSONObject.optString("labelTypePrice");//标签类别价格
                             lableBeen.labelTypePrice = labelTypePrice;
-                            JSONArray labelFile = playLableJSONObject.getJSONArray("labelFile");
+                            JSONArray labelFile = playLableJSONObject.optJSONArray("labelFile");
+                            if (labelFile == null) {
+                                labelFile = new JSONArray();
+                            }
                             for (int k = 0, lent = labelFile.length(); k < lent; k++) {
                                 JSONObject labelFileJSONObject = labelFile.getJSONObject(k);
                                 LableFileBeen lableFileBeen = new LableFileBeen();
-                                lableFileBeen.imgWidth = labelFileJSONObject.getString("imgWidth");        //宽度
-                                lableFileBeen.labelFileType = labelFileJSONObject.getString("labelFileType");  //类型
-                                lableFileBeen.labelFileUrl = labelFileJSONObject.getString("labelFileUrl");   //路径
-                                lableFileBeen.imgHeight = labelFileJSONObject.getString("imgHeight");      //高度
-                                lableFileBeen.labelFileId = labelFileJSONObject.getString("labelFileId");    //文件ID
-                                lableFileBeen.labelFileLink = labelFileJSONObject.getString("labelFileLink");  //链接
+                                lableFileBeen.imgWidth = labelFileJSONObject.optString("imgWidth");        //宽度
+                                lableFileBeen.labelFileType = labelFileJSONObject.optString("labelFileType");  //类型
+                                lableFileBeen.labelFileUrl = labelFileJSONObject.optString("labelFileUrl");   //路径
+                                lableFileBeen.imgHeight = labelFileJSONObject.optString("imgHeight");      //高度
+                                lableFileBeen.labelFileId = labelFileJSONObject.optString("labelFileId");    //文件ID
+                                lableFileBeen.labelFileLink = labelFileJSONObject.optString("labelFileLink");  //链接
                                 lableBeen.lableFileBeenList.add(lableFileBeen);
                             }
 
-                            JSONArray labelModel = playLableJSONObject.getJSONArray("labelModel");
+                            JSONArray labelModel = playLableJSONObject.optJSONArray("labelModel");
+                            if (labelModel == null) {
+                                labelModel = new JSONArray();
+                            }
                             for (int k = 0, lenk = labelModel.length(); k < lenk; k++) {
                                 JSONObject labelModelJSONObject = labelModel.getJSONObject(k);
                                 LableModelBeen lableModelBeen = new LableModelBeen();
-                                lableModelBeen.labelModelSize = labelModelJSONObject.getString("labelModelSize");
-                                lableModelBeen.labelModelName = labelModelJSONObject.getString("labelModelName");
-                                lableModelBeen.labelModelType = labelModelJSONObject.getString("labelModelType");
-                                lableModelBeen.labelModelId = labelModelJSONObject.getString("labelModelId");
+                                lableModelBeen.labelModelSize = labelModelJSONObject.optString("labelModelSize");
+                                lableModelBeen.labelModelName = labelModelJSONObject.optString("labelModelName");
+                                lableModelBeen.labelModelType = labelModelJSONObject.optString("labelModelType");
+                                lableModelBeen.labelModelId = labelModelJSONObject.optString("labelModelId");
                                 lableBeen.lableModelBeenList.add(lableModelBeen);
                             }
                             playBeenList.add(lableBeen);
